The shared login helper in the test support class can be fooled and gives little help when it goes wrong. Its wait treats any rejection toast as the answer, even one left over from an earlier login in the same test. A second login can then return before the server has replied. Tests also have to check `isFinishing()` themselves to tell acceptance from rejection, and a hung wait only reports "condition not met in 15 s". I want three things: a login wait that ends only on its own outcome, direct ways to demand acceptance or rejection with a readable failure, and waits that can say what they were waiting for.

Today `login` builds a `LoginActivity`, fills in the two fields, clicks the button, and waits. It stops when the page is finishing or when `ShadowToast.getTextOfLatestToast()` equals the rejection text. The toast check has no sense of time. The latest toast is whatever was shown last in the test, so if an earlier step of the same test showed the rejection toast, the condition already holds before the click has done anything.

Here is an example. A test first logs in with a wrong password. The rejection toast appears and the shown-toast count is 1. The test then logs in with "123456". After the click, `waitUntil` idles the main looper once, and the loopj reply has probably not come back yet. So `page.isFinishing()` is false, but the latest toast is still the old rejection, and the helper returns an unfinished page. Whatever the test asserts next about the logged-in state then fails, or passes by accident, far from the real cause. With the new lines the toast count is taken just before the click. The wait only accepts a rejection toast if the count has gone past that mark. In this example the count stays at 1 until a new toast appears, so the wait continues until the page finishes.

I base the check on `ShadowToast.shownToastCount()` rather than calling `ShadowToast.reset()` before the click. Resetting would erase toasts the calling test may still want to assert on afterwards. Taking a mark and comparing against it changes nothing for the caller. A small private helper, `toastSince(int)`, returns the latest toast text only when a toast has appeared since the mark, and null otherwise. The login condition and the rejection message of `loginAccepted` both use it.

The rejection text sits as a literal inside the wait's condition. So I move it into a private constant with a short comment saying when the page shows it. The string stays character for character as it is. It only sits in one place now.

The second gap is that `login` hides its outcome. It returns the page either way, and every test that needs a real session has to check `isFinishing()` itself or trust that the seed credentials worked. Several tests log in as seed users purely as setup. For those, a silent rejection turns into a confusing failure later. I add `loginAccepted`, which fails right away with "login of <name> rejected: <toast text>" if the page is not finishing. I also add `loginRejected`, which fails with "login of <name> accepted" when the page finished although a refusal was expected. Both return the page just as `login` does, so a test can keep inspecting it. `login` itself keeps its signature and its result, so the existing calls in the account, report and favourites tests behave as before, apart from no longer returning early on a stale toast.

`loginAccepted` takes its own toast mark before it calls `login`, so that the rejection message shows the toast from this attempt. `login` calls `server()` before building the activity. That step shows no toast, so the two marks agree in practice. If activity setup ever showed a toast, the message might quote it, but the pass/fail decision rests only on `isFinishing()`, so it would not change the verdict. There are only two ways out of `login`'s wait without an exception: the page finishing, or a fresh rejection toast. So in `loginAccepted` a page that is not finishing really means a rejection.

The third piece is the wait message. `waitUntil` throws "condition not met in 15 s" with no hint of which wait timed out. One test can contain several waits: a login, a report upload, a list refresh. I add an overload that takes a description of what is being waited for. On timeout it reports "condition not met in 15 s: " followed by that description. The one-argument form delegates with a null description and keeps the exact old message. Existing calls such as `TestSupport.waitUntil(new Callable<Boolean>() {...})` still compile, since an anonymous `Callable` matches only the one-argument overload, and they fail with the same text as before. `login` uses the new form with "login of " plus the user name. A login that never gets an answer within 15 s now says "condition not met in 15 s: login of lisi", not the bare message. This is the only message change a caller of `login` can see.

I considered changing the login condition to wait only for `page.isFinishing()` and letting the timeout handle rejections. That would make every wrong-password test take the full 15 s, and the rejection text would become a timeout. Keeping the toast as an early exit, but only for a fresh toast, keeps rejected logins fast and correct.

I also considered reading the page's own state, such as a progress dialog or an enabled button, to detect that the request was done. That would tie the helper to parts of `LoginActivity` that probably change more often than the toast text, which the helper already depends on. The toast count adds no new dependency on the page.

Edge cases. If the app shows some unrelated toast after the click, the latest text is not the rejection, so the wait continues as before. If it shows the rejection and later another toast before the condition is checked, the latest text no longer matches. That risk exists today as well and is not made worse. `toastSince` returns null when nothing new has appeared, and `LOGIN_REJECTED.equals(null)` is false, so there is no null handling to add. The javadoc of `login` gains a sentence saying that only a toast shown after the click counts, so the comment matches the new behaviour. The `waitUntil` javadoc still holds for both overloads, and the new overload gets its own short comment.

For tests, several things should be pinned down. A wrong password followed by the right one, in the same test, must return a finishing page from the second call. `loginRejected` with a bad password must return an unfinished page whose latest toast is the rejection. `loginAccepted` with a bad password must throw an `AssertionError` whose message contains the rejection text. Nothing else in the file changes: `server()`, `texts` and `collect` keep their behaviour.

@@ -26,6 +26,9 @@
     private TestSupport() {
     }
 
+    /** The toast the login page shows when the server rejects the user or cannot be reached. */
+    private static final String LOGIN_REJECTED = "用户名、密码错误或网络不稳定，请稍后再试";
+
     /** Starts the stand-in server on the port the app's default settings name (once per JVM). */
     public static StubServer server() {
         try {
@@ -40,6 +43,14 @@
      * threads. Fails after 15 s.
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but names what is awaited in the failure, so that a
+     * timed-out wait tells which step of a test hung.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -48,7 +59,9 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("condition not met in 15 s");
+                    throw new AssertionError(what == null
+                            ? "condition not met in 15 s"
+                            : "condition not met in 15 s: " + what);
                 }
                 Thread.sleep(20);
             }
@@ -62,20 +75,46 @@
     /**
      * Logs in through the login page as a user would (seed users: zhangsan / lisi / wangwu,
      * citizens, and inspector; password 123456) and answers the page, finished on success.
+     * Only a rejection toast shown after the click counts as a failure, so a toast left over from
+     * an earlier login in the same test does not end the wait early.
      */
     public static LoginActivity login(String name, String password) {
         server();
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.et_login_username)).setText(name);
         ((EditText) page.findViewById(R.id.et_password)).setText(password);
+        final int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.bt_login).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("login of " + name, new Callable<Boolean>() {
             public Boolean call() {
-                return page.isFinishing()
-                        || "用户名、密码错误或网络不稳定，请稍后再试".equals(ShadowToast.getTextOfLatestToast());
+                return page.isFinishing() || LOGIN_REJECTED.equals(toastSince(toastsBefore));
             }
         });
         return page;
+    }
+
+    /** Logs in as {@link #login} does and fails the test unless the server accepted the user. */
+    public static LoginActivity loginAccepted(String name, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity page = login(name, password);
+        if (!page.isFinishing()) {
+            throw new AssertionError("login of " + name + " rejected: " + toastSince(toastsBefore));
+        }
+        return page;
+    }
+
+    /** Logs in as {@link #login} does and fails the test unless the login page refused the user. */
+    public static LoginActivity loginRejected(String name, String password) {
+        LoginActivity page = login(name, password);
+        if (page.isFinishing()) {
+            throw new AssertionError("login of " + name + " accepted");
+        }
+        return page;
+    }
+
+    /** The text of the latest toast if one has been shown since the count was taken, else null. */
+    private static String toastSince(int countBefore) {
+        return ShadowToast.shownToastCount() > countBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Every text a view tree shows, in order. */
